Both request methods in the payment record view model build their POST body the same long-winded way. Each one creates a JSON object, fills it inside its own try/catch, and then repeats the same request builder chain. Adding another endpoint or another field means copying that block again, and the copies can easily drift apart. The request building should be written once and shared by both methods. The JSON bodies sent to the server, the LiveData states and the order of events must stay exactly as they are today.

Today `getPaymentInfo` and `refreshListData` each open with a block of eight or nine lines doing the same thing. Each creates a `JSONObject` and puts one or two fields into it inside a try block. The catch for `JSONException` only calls `printStackTrace`. Then each calls `PAHttp.newHttpRequestBuilder(url).post(jsonObject.toString()).build()`. The only differences are the URL, taken from `ParkingConfig`, and the key and value pairs. Everything after the request is built is different in the two methods: which LiveData is used, and whether a loading state is set first. So the duplication is limited to building the request.

I want a single private static helper that takes the URL and the body fields as alternating key and value arguments, and returns the built `HttpRequest`. I prefer varargs over a helper that takes a ready-made `JSONObject`. If the caller built the object, each caller would still need its own try/catch around `put`, and that catch is the noisiest part of the repetition. Passing a `Map` would mean a new import and more set-up code at each call site for one or two fields. Varargs keep each call site to one statement of two lines.

The values go through `JSONObject.put(String, Object)`. For `productId` this is exactly the overload used today, because it is a `String`. For the paging values, the `int` overload is used today. With varargs the ints are boxed to `Integer`, and the object overload stores the same number. `toString` writes it as a plain JSON number in both cases, so the comment saying the paging values go out as JSON numbers stays true. A null `productId` behaves the same too. Both today and afterwards it reaches `put(String, Object)` with a null value, which leaves the key out of the object.

Error handling stays as it is now. In `refreshListData`, both puts currently share one try block. If the first one threw, the second would be skipped, the trace printed, and the request still sent with whatever the object held. The helper keeps a single try around the whole loop, so its behaviour is the same. This matters for keeping the server contract intact: neither method starts failing where it used to send a request.

One new edge case comes with varargs: an odd number of arguments would leave a key without a value. An index error in the middle of the loop would be confusing. Instead, the helper checks the length first and throws `IllegalArgumentException` with a clear message. Only the two private call sites use the helper, and both pass even-length lists, so no current path can reach this check. It only guards against future misuse. The cast of each key to `String` is safe for the same reason.

Order of events in `refreshListData`: the request is built first, then the loading state is set with `setValue`, then the call is made. I keep that order, with the helper call standing where the old block stood. The existing note still applies unchanged. It says the loading state uses `setValue` and so the method must be called on the main thread, while the results use `postValue`. `getPaymentInfo` still builds the request and calls `PAHttp` straight away, with the same callbacks feeding `paymentInfoLiveData`.

Examples. Say `getPaymentInfo("P100")` is called. Today the body sent is `{"productId":"P100"}` to the payment record info URL. Afterwards the helper receives the URL and the pair "productId", "P100", and produces the same body for the same URL. For `refreshListData(10, 2)`, today the body is `{"pagenum":10,"pageno":2}`. Afterwards the pairs are passed in that same order. Android's `JSONObject` probably keeps insertion order, so the serialized text should be byte for byte the same. Either way, the object's content is the same.

Other changes: the class header comment currently says each method sends a JSON POST through PAHttp as if each did that on its own. I update it to say that the body and request come from one shared step. Nothing public changes. `hotNoticeLiveData`, `paymentInfoLiveData`, both method signatures and all LiveData types stay the same. The detail fragment still observes `paymentInfoLiveData` and calls `getPaymentInfo` with a product id, and that keeps compiling and getting the same states. No new imports are needed, because `HttpRequest`, `PAHttp`, `JSONObject` and `JSONException` are already imported.

A test should pin down that the helper turns a given URL and pairs into a POST whose body parses to exactly those keys and values. It should cover a string value and integer values, including that integers come out as JSON numbers rather than strings. It should also check that a null value leaves its key out, as before, and that an odd-length argument list throws `IllegalArgumentException`. At the view model level, a test with a faked `PAHttp` can confirm that `refreshListData` still emits loading (state 1) before any result. It can also confirm that both methods still map failure and success onto the same LiveData as today.

@@ -1,7 +1,8 @@
 /*
  * Loads payment details for a product and fetches pages of the month-card payment record list,
- * each into its own LiveData. The two methods are independent: each sends a JSON POST through
- * PAHttp and maps failure or success onto its LiveData. The list states are built by hand as
+ * each into its own LiveData. The two methods are independent: each builds its JSON POST body and
+ * request through one shared helper, sends it through PAHttp and maps failure or success onto its
+ * LiveData. The list states are built by hand as
  * StatefulData in a plain MutableLiveData, while payment info uses the StatefulLiveData helpers.
  */
 package com.garneren.businessparking.ui.viewmodel;
@@ -34,14 +35,8 @@
     public final StatefulLiveData<PaymentInfoResp> paymentInfoLiveData = new StatefulLiveData<>();
 
     public void getPaymentInfo(String productId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("productId", productId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getPaymentRecordInfoUrl())
-                .post(jsonObject.toString()).build();
+        HttpRequest httpRequest = buildJsonPostRequest(ParkingConfig.getInstance().getPaymentRecordInfoUrl(),
+                "productId", productId);
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<PaymentInfoResp>() {
             @Override
             public void onFailed(HttpError error) {
@@ -61,15 +56,8 @@
      * The results use postValue, so the callback may run on any thread.
      */
     public void refreshListData(int pagenum,int pageno) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pagenum", pagenum);
-            jsonObject.put("pageno", pageno);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance()
-                .getMonthCardPayRecordListUrl()).post(jsonObject.toString()).build();
+        HttpRequest httpRequest = buildJsonPostRequest(ParkingConfig.getInstance().getMonthCardPayRecordListUrl(),
+                "pagenum", pagenum, "pageno", pageno);
         // state 1: loading
         hotNoticeLiveData.setValue(StatefulData.<MonthCardPayListResp>alloc(1,
                 ApplicationProxy.getString(R.string.biz_base_loading)));
@@ -85,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Builds a POST request to the given url whose body is a JSON object filled, in order, from the
+     * alternating key and value arguments. A JSONException while filling is printed and the request
+     * still carries whatever was put before it.
+     */
+    private static HttpRequest buildJsonPostRequest(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return PAHttp.newHttpRequestBuilder(url).post(jsonObject.toString()).build();
+    }
 }
